The statistics collection for biological reactions repeats itself. For each reaction it works out the reaction's class name over and over, and it has two near-identical "create the list if missing, otherwise append to it" branches, one for the component table and one for the math-implementation table. The print routine also makes a lookup whose result is thrown away. This makes the code harder to read and easy to get out of step if one table's handling changes. Simplify it so each table is filled the same way. The contents of both tables and the printed output must stay exactly as they are.

Right now `collectReactionStats` walks the children of the "Reactions" folder. For each reaction it builds two values: a Vector of component display names (`vt_str_componentTypes`) and an array of math reactions (`mathrxns`). It then files each value under the reaction's class name in one of two hashtables. The filing is written out twice in full. Each copy checks whether `get` of the key returns null. If it does, it creates a new Vector, adds the value, and puts the Vector in the table. If not, it fetches the Vector again and adds the value. Each copy computes `biorxnNode.getObject().getClass().getName()` twice, so a single reaction evaluates that expression four times.

The duplication has one cause. There is no single place that says "append this value to the list kept under this key". Both tables have the same shape, a key mapped to a Vector of per-reaction entries, so the same small rule is written twice. I want that rule to exist once, in a private static helper that takes the table, the key and the value. The helper fetches the Vector, creates and stores it if it is missing, and then adds the value. The reaction's class name will be computed once per loop iteration into a local `str_biorxnType`, and both calls will use it.

I considered merging the two tables into one map holding a pair of vectors. That would change the signature `collectReactionStats(JTree, Hashtable, Hashtable)` that the graph view calls, and it would change how `printReactionStats` reads the data. That goes beyond a tidy-up, so the two Hashtables stay as they are. The helper also stays private, because it is a detail of how the tables are filled.

The helper does the steps in a slightly different order. It puts the new Vector into the table first and adds the value afterwards. The original added first and then put. Hashtable holds the Vector by reference, so the result is the same: one Vector per key, holding the entries in the order the reactions are enumerated. The helper also avoids the second `get` in the append branch. The same Vector object gets the element either way.

Nulls behave as they did. Hashtable rejects a null key and a null value. The key comes from `getClass().getName()`, which is never null. The values are a freshly built Vector and the array from `toArray()`, which is also never null. The null check on the `get` result therefore means the same thing as before.

In `printReactionStats` there is a bare `ht_biorxn_mathimps.get(bionameKey);` statement whose result is discarded. The line right after it performs the same lookup and casts it. The bare call has no effect, so I am deleting it as part of the same cleanup. The printed text does not change.

Here is an example. Say the tree holds two reactions of the same class, with component sets {"A:x","B:y"} and {"C:z"} and math implementation arrays m1 and m2. Under the present lines, the first reaction takes the create branch in both tables, giving key → [["A:x","B:y"]] and key → [m1]. The second takes the append branch, giving key → [["A:x","B:y"],["C:z"]] and key → [m1,m2]. Under the new lines, the first helper call finds null, stores an empty Vector and adds the value. The second call finds that Vector and adds to it. The final contents are identical. A reaction of a different class still gets its own key with a one-element Vector in each table.

A test should build a small tree with a "Reactions" folder containing two reactions of one class and one of another, run `collectReactionStats` into two empty Hashtables, and check the key set, the Vector sizes and the element order in both tables. Running the same tree against tables that already hold entries should confirm that the new entries are appended rather than replacing the old ones. The printed output of `printReactionStats` should match what it printed before.

@@ -22,6 +22,19 @@
 
     // Disable constructor
     BioMathStatCollector(){
+    }
+
+    // Append a value to the Vector stored under the given key,
+    // creating that Vector on first use of the key.
+    private static void appendToTableEntry( Hashtable ht, String key, Object value){
+        Vector vtentries = (Vector) ht.get( key);
+        if( vtentries == null){
+                // ---- --- create 
+            vtentries = new Vector();
+            ht.put( key, vtentries);
+        }
+            // ---- --- append 
+        vtentries.add( value);
     }
 
 
@@ -55,6 +68,7 @@
                 // WHO AM I? What mathreaction imps do I have?
                 DefaultMutableTreeNode biorxn = (DefaultMutableTreeNode)enrxns.nextElement();
                 CusTNode biorxnNode = (CusTNode)biorxn.getUserObject();
+                String str_biorxnType = biorxnNode.getObject().getClass().getName();
 
                 // What is my unique mathreaction set?
                 Object[] mathrxns = (((Simple)biorxnNode.getObject()).getMathImplementation()).toArray();
@@ -69,28 +83,10 @@
                 }
 
                 // ---- ENTER DATA FOR REACTION IN STATS TABLE -----
-                if( ht_biorxn_components.get( biorxnNode.getObject().getClass().getName())== null){
-                        // ---- --- create 
-                    Vector vtcomponents = new Vector();
-                    vtcomponents.add( vt_str_componentTypes);
-                    ht_biorxn_components.put( biorxnNode.getObject().getClass().getName(),vtcomponents);
-                }else{
-                        // ---- --- append 
-                    Vector vtcomponents = (Vector)ht_biorxn_components.get( biorxnNode.getObject().getClass().getName());
-                    vtcomponents.add( vt_str_componentTypes);
-                }
+                appendToTableEntry( ht_biorxn_components, str_biorxnType, vt_str_componentTypes);
 
                 // MATH REACTIONS PROCESSING
-                if( ht_biorxn_mathimps.get( biorxnNode.getObject().getClass().getName())== null){
-                        // ---- --- create 
-                    Vector vtmaths = new Vector();
-                    vtmaths.add( mathrxns);
-                    ht_biorxn_mathimps.put( biorxnNode.getObject().getClass().getName(),vtmaths);
-                }else{
-                        // ---- --- append 
-                    Vector vtmaths = (Vector)ht_biorxn_mathimps.get( biorxnNode.getObject().getClass().getName());
-                    vtmaths.add( mathrxns);
-                }
+                appendToTableEntry( ht_biorxn_mathimps, str_biorxnType, mathrxns);
             }
         }
     }
@@ -121,7 +117,6 @@
             }
 
             System.out.println( "\n-------------------MATH REACTIONS---------------------");
-            ht_biorxn_mathimps.get(bionameKey);
             Vector vt_mathreactions = (Vector) ht_biorxn_mathimps.get( bionameKey);
             // for each representation ie: Set of mathreactions
             for( int m=0; m<vt_mathreactions.size(); m++){
